When a round trip changes the layout, the page comparisons fail by printing two whole lists of page fingerprints. Nobody can tell from that which page went wrong, or whether the page counts differ. The sample sheet is also meant to cover several pages, but nothing checks that it does. Failures should name the page count or the first page that differs, and the multi-page premise should be enforced.

Both round-trip tests compare layouts with one assertEquals over the two Vectors that pages returns. Each element is a long string: one line per paintable, with its class and bounds, and then the pixel hash of the page. When anything differs, JUnit prints both Vectors in full. The reader then has to find by eye whether a page is missing or which page's fingerprint changed. A missing page and a changed page produce the same wall of text.

The sample sheet's comments say that the page break pushes the last text onto a later page, "so pages() compares more than one page". The template test never asserts this. If the reader lost the page break, or the generator stopped honouring it, both sheets could lay out as one page and the comparison would still pass. It would also exercise less than the comment claims.

I want a small private helper next to pages that compares the two lists in steps. It first asserts the sizes with the message "page count". It then walks the pages in order and asserts each with the message "page " plus its one-based number. A Vector's equals is true exactly when the sizes match and every element is equal in order, so the helper checks exactly what the single assertEquals did. Only the failure message changes, and it stops at the first page that differs. I use it in both the template test and the report-data test, so every page comparison in the class reports failures the same way. The template test also keeps the expected pages in a local and asserts that there is more than one, with the actual count in the message.

I considered splitting the fingerprint strings further, for example per paintable. That would tie the helper to the exact layout of the string that pages builds. Per page is the granularity the fingerprint is built around, and it already narrows a failure to one page and its paintable lines. I also keep the count check before the loop. Without it, a shorter actual list would surface as an index error rather than a clear mismatch.

Two examples. Suppose the reader drops the page break, so sheet2 lays out as one page against the original's two. Today the failure shows both Vectors in full. With the helper it reads "page count expected:<2> but was:<1>". Suppose instead that a text's font is lost on the first page. Today both Vectors are dumped again. With the helper the message starts with "page 1" and shows only that page's two fingerprints. If sampleSheet ever fits on a single page, the new check fails with "pages: 1" instead of passing with weaker coverage. Sheets that round-trip correctly pass exactly as before.

@@ -121,6 +121,18 @@
       }
 
       return pages;
+   }
+
+   /**
+    * Compares two lists from pages: first the page counts, then each page in order, so a failure
+    * names the first page whose fingerprint differs.
+    */
+   private static void assertSamePages(Vector expected, Vector actual) {
+      assertEquals("page count", expected.size(), actual.size());
+
+      for(int i = 0; i < expected.size(); i++) {
+         assertEquals("page " + (i + 1), expected.elementAt(i), actual.elementAt(i));
+      }
    }
 
    /**
@@ -311,7 +323,10 @@
       // compared as exact XML text, so any attribute that the reader drops or defaults differently
       // shows up here.
       assertEquals(sheet.getAllElements().size(), sheet2.getAllElements().size());
-      assertEquals(pages(sheet), pages(sheet2));
+      Vector expected = pages(sheet);
+      // The page break in sampleSheet must give more than one page, or later pages go untested.
+      assertTrue("pages: " + expected.size(), expected.size() > 1);
+      assertSamePages(expected, pages(sheet2));
       // what is read back writes the same template, property by property
       assertEquals(new String(xml, "UTF-8"),
          new String(write(Builder.TEMPLATE, sheet2), "UTF-8"));
@@ -435,6 +450,6 @@
       assertEquals(lens.getBackground(2, 0), table2.getBackground(2, 0));
       assertEquals(lens.getRowBorder(0, 0), table2.getRowBorder(0, 0));
       // The page comparison also covers the painter's image, because the pixel hash includes it.
-      assertEquals(pages(sheet), pages(sheet2));
+      assertSamePages(pages(sheet), pages(sheet2));
    }
 }
